When the props dialog is recreated, for example after a rotation, it falls back to the prop it was opened with and forgets the one the user has picked since. The dialog should come back with the user's last selection, including a selection whose id is 0.

Today onCreate sets selectedPropsId from one source only, the KEY_SELECT_PROPS_ID argument, and uses savedInstanceState for nothing but the super call. newInstance writes that argument once, when the dialog is opened. The platform restores the arguments for a recreated fragment, but they still hold the opening id. A prop picked in the meantime probably lives only in the selectedPropsId field, which is lost along with the old instance.

I want to keep the current id in the saved instance state and read it back in onCreate after the argument has been applied. The alternative is to write each pick back into the arguments. I prefer not to do that, because the arguments describe how the dialog was opened, and a dialog built without newInstance may have none. Saved state also covers an id assigned directly to the selectedPropsId property. KEY_SELECT_PROPS_ID can serve both purposes, since the arguments and the saved state are separate bundles.

Suppose the dialog is opened with id 5, the user picks 9 and the device rotates. The present lines read 5 again, so the selection falls back. With the new lines the argument still yields 5 first, then the saved 9 replaces it. If the user picks id 0 instead, the present lines again give 5, whereas the new lines give 0. For that reason the saved value must not go through the nonzero check that the argument uses. A first opening has a null savedInstanceState, so the argument alone decides, as it does now. If the saved bundle lacks the key, the id taken from the argument stays.

The comment on newInstance suggests that the argument is all that recreation needs, so it has to say that the saved selection takes precedence. A test should open the dialog with 5, select 9, recreate it and expect selectedPropsId to be 9, then repeat this with 0. It should also check that a dialog recreated without any pick keeps 5. The code that hands the id to the presenter probably runs after onCreate and so needs no change, but that order is worth confirming.

@@ -67,13 +67,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.baserecord_AppBottomSheetDialogThemeTransparent)
-        // getInt yields 0 for a missing key, and 0 is skipped, so selectedPropsId changes only
-        // when a nonzero id was passed.
+        // getInt yields 0 for a missing key, and 0 is skipped, so the argument changes
+        // selectedPropsId only when a nonzero id was passed.
         arguments?.getInt(KEY_SELECT_PROPS_ID)?.run {
             if (this != 0) {
                 selectedPropsId = this
             }
         }
+        // After recreation the saved id wins over the argument. A saved 0 is a real selection, so
+        // it is not skipped here.
+        savedInstanceState?.let {
+            selectedPropsId = it.getInt(KEY_SELECT_PROPS_ID, selectedPropsId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the id the dialog was opened with, so the current one is saved here.
+        outState.putInt(KEY_SELECT_PROPS_ID, selectedPropsId)
     }
 
     override fun onCreateView(
@@ -244,8 +255,8 @@
         private const val KEY_SELECT_PROPS_ID = "select_props_id"
 
         /**
-         * Puts propsId in the arguments so onCreate can read it back, which also works after the
-         * fragment is recreated.
+         * Puts propsId in the arguments so onCreate can read it back. When the fragment is
+         * recreated, the selection kept in the saved state takes precedence over it.
          */
         fun newInstance(propsId: Int): RecordPropsDialog = RecordPropsDialog().apply {
             arguments = Bundle().apply {
